When the app marks messages as read, the marks are stored locally and reported to the comm service once. If that report comes back with a failure, nothing happens: the ids are already forgotten, so the service may keep treating those messages as unread while the local inbox shows them as read. A failed report should be sent again on later timer ticks, together with any newly read messages, until the service accepts it. Local read state and the successful case should behave as they do now. Surviving an app restart is not required.

The trouble sits in onTimer. When mReadedMsg_Modify holds ids, it writes readed=1 for each of them in one transaction, copies them into msgids and hands that array to mCommService.setMsgReaded. The callback passed along has an empty onResult, so the result code is thrown away. Right after issuing the request, the method clears mReadedMsg_Modify, and its own comment says that it does so without waiting for the callback result.

That means one failed request loses the report for good. The rows in t_inbox already say 1, the queue is empty, and the next tick sees nothing to do. Marking the same message again does not help either: the comment on the cache next to the queue says it stops an id from being queued again after its flush until it is evicted, and it holds up to 10240 ids. The local inbox and the service then disagree, probably until something else corrects the service.

Take ids 501 and 502 queued, and a report that comes back with result 500. Today the tick updates both rows, sends the two ids, ignores the 500, and leaves the queue empty. If 503 is marked later, the next request carries only 503, and 501 and 502 are never mentioned again. With the change, the 500 puts 501 and 502 into a second map, mReadedMsg_Report. The next tick runs the UPDATE for 503 alone and sends all three ids. If that returns 200, the second map stays empty and the tick after it has nothing to send.

The obvious shortcut is to put failed ids back into mReadedMsg_Modify. I prefer not to, because that map means "not yet written to the database", and these ids are written. Putting them back would repeat the same UPDATE on every tick for as long as the connection is down, and it would blur what the map stands for. Evicting failed ids from the cache is weaker still, since it only helps if somebody happens to mark the message again. A separate map for ids that are stored but not accepted keeps the two states apart.

The other choice is between holding ids until success is confirmed and returning them only on failure. Holding them would mean that a reply slower than the timer causes the same ids to be sent again while the first request is still running. Returning them on failure avoids that overlap. It also leaves the behaviour as it is today if the service never calls back at all: the ids go out once. That is no cure for a silent service, but it is no worse, and the explicit failure is the case I can act on.

Order matters around the call. The ids taken from mReadedMsg_Report have to leave it before the request is issued, because a callback that runs immediately, for instance when there is no connection, would otherwise put them back just before they are removed. mReadedMsg_Modify, on the other hand, can still be cleared after the call as now. If the call itself throws, newly queued ids stay queued just as they do at present.

I need to know what counts as success. The offline sync callback from the same comm service treats 200 as the good result, so I take the same value here and give it one name, RESULT_OK, used in both places. That the read report answers with 200 as well is an inference and worth checking against the service, because a different success code would make every accepted batch go out again on each tick.

The callback probably arrives on a thread other than the one that runs the timer, so the new map is a ConcurrentHashMap behind a Map-typed field. Copying its keys into a HashSet gives a stable batch, and only those ids are removed, so ids returned by an earlier request in the meantime are kept. The set also guards against sending an id twice if it was evicted from the cache and marked again while its earlier report was still outstanding. The transaction now opens only when there are newly queued ids, so a tick that merely repeats a report does not touch the database.

There are limits I accept. The unreported ids live in memory, so a restart loses them; storing them would need a column or table, which is more than this problem asks for. During a long outage the batch grows with each newly read message, and if the service caps the size of one request, that would have to be handled separately.

Tests should use a fake comm service that records each array and lets the test choose the result. They should cover a failure followed by a success with a new id in between, a callback that fires synchronously with a failure, and a 200 result after which a further tick sends nothing. One more should check that a retry-only tick issues no UPDATE. IMStoreServiceImpl calls onTimer and setMsgReaded with unchanged signatures, so no caller has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local inbox in t_inbox: saving, paging through a dialog, deleting, and updating send
  * state and local sequence. Read marks are buffered: setMsgReaded queues ids, and onTimer writes
- * them to t_inbox in one transaction and then reports them to the comm service. Until that flush,
+ * them to t_inbox in one transaction and then reports them to the comm service. Ids whose report
+ * fails are kept in memory and reported again on the next onTimer. Until the database flush,
  * row2msg and packageMessage show queued ids as read. Offline sync asks the server for messages
  * above the larger of the inbox maximum and the t_sequence mark. removeMsgsInDialog raises that
  * mark before deleting, so removed ids are not fetched again.
@@ -21,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgManager {
 	IMStoreServiceImpl mImpl;
 	static final String TAG = "MsgManager";
 	/**
+	 * Result code with which the comm service reports success.
+	 */
+	private static final int RESULT_OK = 200;
+	/**
 	 * Ids marked read but not yet written to the database; onTimer empties it after each flush.
 	 */
 	private HashMap<Long,Boolean> mReadedMsg_Modify =new HashMap<Long, Boolean>();
+	/**
+	 * Ids already written to the database whose report to the comm service failed; onTimer sends
+	 * them again. The comm callback fills it, possibly from another thread.
+	 */
+	private Map<Long,Boolean> mReadedMsg_Report = new ConcurrentHashMap<Long, Boolean>();
 	/**
 	 * With the default size of 1 per entry, this holds up to 10240 ids that were ever marked. It
 	 * stops an id from being queued again after its flush, until the id is evicted.
@@ -76,21 +89,38 @@
 		}
 	}
 	void onTimer(){
-		if(!mReadedMsg_Modify.isEmpty()){
+		if(!mReadedMsg_Modify.isEmpty() || !mReadedMsg_Report.isEmpty()){
 			
-			long msgids[] = new long[mReadedMsg_Modify.size()];
+			// The batch starts with the ids whose last report failed; their rows are already
+			// marked, so only newly queued ids are written below.
+			final HashSet<Long> ids = new HashSet<Long>(mReadedMsg_Report.keySet());
+			
+			if(!mReadedMsg_Modify.isEmpty()){
+				// All queued ids are written inside one transaction rather than one commit per row.
+				mImpl.mImDb.beginTransaction();
+				for(long msgid : mReadedMsg_Modify.keySet()){
+					mImpl.mImDb.update("UPDATE t_inbox SET readed=1 WHERE msgid=?",msgid);
+					ids.add(msgid);
+				}
+				mImpl.mImDb.endTransaction();
+			}
+			long msgids[] = new long[ids.size()];
 			int i=0;
-			
-			// All queued ids are written inside one transaction rather than one commit per row.
-			mImpl.mImDb.beginTransaction();
-			for(long msgid : mReadedMsg_Modify.keySet()){
-				mImpl.mImDb.update("UPDATE t_inbox SET readed=1 WHERE msgid=?",msgid);
+			for(long msgid : ids){
 				msgids[i++] = msgid;
 			}
-			mImpl.mImDb.endTransaction();
+			// Taken out before the request is issued, because the callback may run at once and
+			// put the ids back.
+			mReadedMsg_Report.keySet().removeAll(ids);
 			mImpl.mCommService.setMsgReaded(msgids, new IMCommCallbacks.SetMsgReadedCallback() {
 				@Override
 				public void onResult(int result, String msg) {
+					// A failed batch is kept for the next onTimer.
+					if(result!=RESULT_OK){
+						for(Long msgid : ids){
+							mReadedMsg_Report.put(msgid, true);
+						}
+					}
 				}
 			});
 			
@@ -108,7 +138,7 @@
 			public void onResult(int result, String msg, List<IMCommNormalMessage> offline_msgs) {
 				// Only a 200 result with a non-empty list is processed; messages whose sender is
 				// the local user arrive marked as read.
-				if(result==200 && offline_msgs !=null && !offline_msgs.isEmpty()){
+				if(result==RESULT_OK && offline_msgs !=null && !offline_msgs.isEmpty()){
 					for(int i=0;i<offline_msgs.size();i++){
 						if(offline_msgs.get(i).sender==mImpl.mImNo){
 							offline_msgs.get(i).readed=true;
